When a diary or product description is longer than 30 characters, the text we build for a share stops dead at the thirtieth. Nothing tells the reader that there is more, so the post looks like a broken sentence. If an emoji falls across that point, only half of it is kept and it can show up as a garbage character.

Shortened descriptions should visibly end in an ellipsis and never contain half an emoji, in the Weibo and WeChat diary texts and in the product share text alike. Descriptions of 30 characters or fewer must read exactly as they do now.

Three private methods shorten user-written text for a share, and each does it by itself. getShareText cuts the combined tariff tip and ProductDesc, getSinaText cuts the diary's Content before wrapping it, and getWechatText returns the cut Content directly. All three test for a length over 30 and take substring from 0 to 30. The rule is the same everywhere, and so is the flaw: the result carries no sign that anything was left out.

How bad that looks depends on the place. In the Weibo text the cut piece is followed immediately by a fixed trailing mention, so a sentence that stops halfway runs straight into an @ sign. In the WeChat text the cut piece is the whole text, so it simply ends mid-phrase. In the product text it is put where %@ stands in the tip template, and whatever the template has after that point follows an unfinished phrase. A reader cannot tell a short description from a shortened one, which weakens the reason to open the link.

The second flaw comes from how Java counts. length and substring work in chars, and most emoji take two of them, a high surrogate followed by a low one. When the high half sits at index 29 and the low half at index 30, substring(0, 30) keeps the first and drops the second. What is left is not a valid character, and a platform will probably draw it as a box or a question mark. Diaries are the kind of casual text where emoji are likely, so I want to settle this together with the ellipsis, since both concern what stands at the cut.

I put the rule in one private helper, getExcerpt, and have all three methods call it. Appending the mark separately in each place would be shorter at first, but with the surrogate check added it would mean three copies of a slightly fiddly condition. Android's TextUtils.ellipsize is the other candidate, but it measures pixel width against a TextPaint, which means nothing for text that another app will lay out. The limit and the mark become two constants beside the helper, as nothing else needs them.

Take a diary whose Content is 45 ordinary characters. Today getWechatText returns characters 0 to 29 and stops. With the helper it returns the same 30 characters followed by "…", 31 in all. Now take 29 letters, one emoji and the two letters "ok", which is 33 chars. Today the result is the 29 letters plus a lone high surrogate. With the helper the character at index 29 is recognised as a high surrogate, the end moves back to 29, and the result is the 29 letters plus "…".

The boundaries need care. Content of exactly 30 chars is not over the limit now and must stay untouched, so the helper returns early for a length up to and including 30. An emoji occupying indexes 28 and 29 is complete, because the char at 29 is then a low surrogate, and it stays. The helper needs no null check of its own: the diary methods reach it only after the empty case has been answered with default text, and in getShareText the argument is a string concatenation, which is never null.

I keep the limit at 30 and let the mark come on top, so no reader loses a character of the description except where half an emoji would have been. The shared text therefore grows by at most one char, which I do not expect any platform to mind. The comments on getSinaText and getWechatText both describe a bare cut at 30, so they have to be reworded. The signatures stay as they are, and since all three methods are private, nothing outside the class calls them directly.

A test should pin down lengths 30 and 31, the emoji straddling the cut, and the emoji ending right before it. For the Weibo text it should also check that the ellipsis comes before the trailing mention, and that a 10-character diary yields the same wrapped text as today. Nothing in the class calls getShareText, so the product text cannot be checked by sharing a product on a device.

@@ -388,9 +388,7 @@
     private String getShareText(Product p){
         String description = p.getTariffAndShippingTip() + p.ProductDesc;
         String content = MimevioEnvironment.getShareProductTip().replace("%d",String.valueOf(p.Price));
-       if(description.length() > 30){
-           description = description.substring(0,30);
-       }
+        description = getExcerpt(description);
         content = content.replace("%@",description);
         return content;
     }
@@ -486,9 +484,31 @@
     }
 
     /**
-     * A null diary or empty content yields a fixed default text. Otherwise the content is cut to
-     * its first 30 characters and wrapped in a fixed lead-in naming diary.UserName plus a trailing
-     * mention; for example, 45 characters of content keep characters 0 to 29.
+     * Most characters of a description quoted in a share text, and the mark that follows a cut.
+     */
+    private static final int EXCERPT_LENGTH = 30;
+    private static final String EXCERPT_MARK = "…";
+
+    /**
+     * Text of up to 30 characters is returned as is. Longer text is cut to its first 30 and ends
+     * in an ellipsis; an emoji lying across the cut is left out whole, so that no half of it is
+     * shared.
+     */
+    private String getExcerpt(String text){
+        if(text.length() <= EXCERPT_LENGTH){
+            return text;
+        }
+        int end = EXCERPT_LENGTH;
+        if(Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(0, end) + EXCERPT_MARK;
+    }
+
+    /**
+     * A null diary or empty content yields a fixed default text. Otherwise the content is
+     * shortened by getExcerpt and wrapped in a fixed lead-in naming diary.UserName plus a trailing
+     * mention; for example, 45 characters of content keep characters 0 to 29 and an ellipsis.
      */
     private String getSinaText(Diary diary,String url){
         String content;
@@ -500,9 +520,7 @@
         if(TextUtils.isEmpty(content)){
             content = "我在洋码头发现了一篇美美的购物日记 @洋码头";
         }else {
-            if(content.length() > 30){
-                content = content.substring(0, 30);
-            }
+            content = getExcerpt(content);
             content = "已被#洋码头#" + diary.UserName + "种草，" + "分分钟准备把TA收入囊中:" + content + "@洋码头";
         }
         return content;
@@ -510,7 +528,8 @@
 
     /**
      * Same null and empty handling as getSinaText, but the text is not wrapped: content over 30
-     * characters returns its first 30, and shorter content is returned as is.
+     * characters is shortened by getExcerpt and ends in an ellipsis, and shorter content is
+     * returned as is.
      */
     private String getWechatText(Diary diary){
         String content;
@@ -522,9 +541,7 @@
         if(TextUtils.isEmpty(content)){
             content = "我在洋码头发现了一篇美美的购物日记";
         }else {
-            if(content.length() > 30){
-                return content.substring(0, 30);
-            }
+            content = getExcerpt(content);
         }
         return content;
     }
